Script injection in this chrome client is limited by one count shared by every web view. A page that stalls can use up the limit and leave another page unmonitored, while a page that loads normally gets the monitoring script several times. Each load in each web view should have its own limit of ten, and a document should run the script at most once. A page whose head is not ready should be tried again on later updates, and the update that completes a load should always try. The configured user id must still be stored, and existing entry points must keep working.

The present code decides whether to inject from a single static integer, injectCount. Every progress update that passes the earlier checks sends the script while the count is below ten, then raises the count. An update at 100 sets it back to zero. Nothing in that arithmetic knows which web view the update came from or which load it belongs to, and that is the root of the trouble.

The starvation case follows directly. Suppose web view A reports 20, 25, 30 and so on up to 65 and then stalls. Those are ten updates, all above the default threshold of 15, so injectCount stands at ten. Web view B now reports 30, 60 and 100. Under the present lines none of the three injects, because ten is not below ten, and only after B's update at 100 does the count return to zero. B finishes its load with no monitor at all, because of a page it has nothing to do with.

The opposite fault shows on a healthy page. With updates 10, 30, 60 and 100, the first is skipped and the other three each inject. If the head exists by 30, the page ends up with three script elements holding the same monitor, and each one runs. Whether the monitor tolerates that depends on its own text, which I do not want to rely on. The injecting side should make sure it happens once.

A third weakness ties the two together: the evaluated function says nothing useful back. It returns undefined both when the head is missing and when the element is appended, and the callback hands the value to a handleResult with an empty body. The Java side therefore cannot tell a landed script from a missed one, and blind repetition is the only strategy open to it.

I want two cooperating pieces. The document itself remembers that the monitor has been appended, through a property on window, and the function returns true only when this very call appended the script. On the Java side, a small PageInjection object holds the attempts, the last progress and whether the script has landed, for one load of one web view. The window property guarantees the single run, and the Java state avoids sending a large script again for no gain.

Either piece alone falls short. With only the Java state, two updates arriving before the first answer comes back would still append twice, since evaluation is asynchronous. With only the window property, the full script text would travel on every update. Simply making injectCount an instance field would cure the sharing between web views, but it would keep the triple injection, and it does not fit initJsMonitor, which is public, static and receives only the view and the progress value. Looking the state up by view keeps that signature intact.

The per-view lookup is a WeakHashMap. The values never refer to the view, and the callback holds only the PageInjection and the user id, so the map does not keep a closed web view alive. Lookup relies on the view's own equals and hashCode, which are probably identity based. Chrome client callbacks probably all arrive on the UI thread, but since initJsMonitor can be called by anyone, I make the lookup synchronized; it costs next to nothing.

A new load has to be recognised from the progress value alone. I treat a value lower than the previous one as the start of a new load. For that to work, updates below the threshold must be noted as well, because the 10 that opens a page is often the only drop there is. The threshold test therefore moves behind the lookup and inside the try block, and such updates still inject nothing. Each new load gets a fresh PageInjection rather than a reset one, so an answer that arrives late from the previous page writes to an object nobody reads any more.

This detection is not perfect. If a load is abandoned at 30 and the next one opens at 30 or higher, the two look like one, and a script that landed in the first would suppress the updates in between. There is also a moment early in a load when evaluation may still reach the old document. Both are why the update at 100 always sends the script, whatever the state says and even when ten attempts are spent. If the document already has the monitor, the function returns early, so that last attempt cannot double it.

The same concern decides what the function answers when the property is already set. Returning true would be tempting, but an early update could then be answered by the previous document and convince the Java side that the new one is covered. So it returns false there, just as it does when the head is missing. Only the call that really appends the element reports success, and its own callback is enough to record it.

The user id needs care. Today the localStorage write goes out with every injection, ahead of the head check, so it happens even on a page without a head. I keep it ahead of both early returns. If the configured id changes after the monitor has landed, the later updates should still store it, so the state records the id that went with the successful injection and asks for another send when the current one differs. Those sends stay within the limit of ten and append nothing. An empty or null id still leaves the write out.

Under the new lines, web view B from the first example has its own attempts, so its update at 30 is sent no matter what A has used. For 10, 30, 60 and 100 with a head present at 30, the first is only noted, 30 appends the script and answers true, 60 is skipped once that answer is in, and 100 sends a check that the document declines. If the answer is late, 60 is sent too and declined in the same way. The page ends with one script element instead of three. If the head is missing at 30, the answer is false and 60 tries again.

Both copies of the injected function collapse into one builder, since they differ only in the user id statement. I keep the monitor text assigned to innerHTML exactly as now and leave it otherwise alone. Exceptions stay contained as before: a failure while sending is logged by injectScript, and anything thrown earlier is swallowed so the delegate still gets its update. One thing to check on a device is that the monitor does its work from a single early run; it probably does, since the first of the present injections already runs at that point.

Tests should use a fake web view that records the scripts and lets the test answer the callback. They should pin that ten updates on one view leave another able to inject, that a true answer silences later updates until 100, that a false answer does not, that a drop in progress starts a fresh limit, and that a late answer from the previous load has no effect. A case with a changed user id after a true answer should expect another send. H5LifecycleMonitor builds the wrapper with just the delegate client, and that constructor stays as it is.

@@ -2,9 +2,10 @@
  * Wraps an H5WebChromeClient, forwarding every callback to it, and uses progress updates to inject
  * the agent's monitoring script into the page. Injection needs API 19 or later, progress at or
  * above progressThreshold, the agent and HTTP network collection enabled, and JavaScript on in the
- * web view's settings. A static counter caps injections at ten and is reset once progress reaches
- * 100. The script is added to the page head as a script element. When a user id is configured, an
- * escaped copy is also stored in localStorage.
+ * web view's settings. Attempts are counted per web view and per page load, at most ten before the
+ * load completes; they stop early once the page confirms the script, and the update at 100 always
+ * makes a last check. The script is added to the page head as a script element, once per document.
+ * When a user id is configured, an escaped copy is also stored in localStorage.
  */
 package com.networkbench.agent.impl.nebula;
 
@@ -27,6 +28,9 @@
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.agent.impl.webview.JsScripts;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MonitorWebChromeClient extends H5WebChromeClient {
 
     /**
@@ -36,13 +40,31 @@
     private H5WebChromeClient delegate;
 
     /**
-     * Static, so the limit of ten is shared by every wrapper instance and page rather than counted
-     * per web view.
-     */
-    private static int injectCount = 0;
-
-    /**
-     * Public and mutable. Progress updates below this value, 15 by default, never inject.
+     * How many times the script may be sent during one load of one web view. The update that
+     * completes the load is not held back by it.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Progress value at which a load is complete.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Window property set in a document once the script has been appended to it. A new document
+     * starts without it.
+     */
+    private static final String INJECTED_MARK = "__monitorInjected";
+
+    /**
+     * The current load of each web view. Keys are weak and the values never refer to the view, so
+     * an entry does not keep a closed web view alive.
+     */
+    private static final Map<APWebView, PageInjection> pages = new WeakHashMap<APWebView, PageInjection>();
+
+    /**
+     * Public and mutable. Progress updates below this value, 15 by default, never inject; they are
+     * only used to notice that a new load has started.
      */
     public static int progressThreshold = 15;
 
@@ -50,6 +72,25 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the state of the load this update belongs to. Progress that falls below the previous
+     * value means a new load, which gets a fresh object; answers still pending for the old load
+     * then end up in an object nobody reads any more.
+     */
+    private static synchronized PageInjection pageFor(APWebView webView, int newProgress) {
+        PageInjection page = pages.get(webView);
+        if (page == null || newProgress < page.lastProgress) {
+            page = new PageInjection();
+            pages.put(webView, page);
+        }
+        page.lastProgress = newProgress;
+        return page;
+    }
+
+    /**
+     * Sends the monitoring script to the page if this load still needs it. Expects every progress
+     * update of the web view, including those below progressThreshold.
+     */
     public static void initJsMonitor(APWebView webView, int newProgress) {
 
         // Injection goes through evaluateJavascript, which platform web views provide from API 19,
@@ -58,11 +99,15 @@
             return;
         }
 
-        if (newProgress < progressThreshold) return;
-
         // Any exception here is swallowed without logging, so a failed injection never stops
         // onProgressChanged from reaching the delegate.
         try {
+
+            // Looked up before the threshold check, because the low values at the start of a load
+            // are what tells it apart from the previous one.
+            PageInjection page = pageFor(webView, newProgress);
+
+            if (newProgress < progressThreshold) return;
 
             if (!(AgentConfig.getInstance().isEnabled())) {
                 return;
@@ -81,19 +126,18 @@
                 return;
             }
 
-            // Take progress 10, 30, 60, 100 with the default threshold: 10 is skipped, and 30, 60
-            // and 100 each inject, leaving the count at 3 before the reset. A page that never
-            // reaches 100 stops injecting after ten updates until some later update reaches 100.
-            if (injectCount < 10) {
-                injectScript(webView);
-                injectCount++;
-            }
-
-            // The reset comes after the injection, so the update at 100 still injects when under
-            // the cap.
-            if (newProgress >= 100) {
-                injectCount = 0;
-            }
+            String userId = AgentConfig.getInstance().getUserId();
+
+            // Take progress 10, 30, 60, 100 with the default threshold: 10 is skipped, 30 sends the
+            // script, and 60 is skipped if the page has confirmed it by then. 100 is always sent,
+            // in case an earlier answer came from the document that was being replaced; a document
+            // that already has the script ignores it.
+            if (newProgress < PROGRESS_DONE && !page.needsScript(userId)) {
+                return;
+            }
+
+            page.attempts++;
+            injectScript(webView, page, userId);
         } catch (Exception e) {
         }
     }
@@ -101,56 +145,10 @@
     /**
      * 给页面注入标签代码片段
      */
-    private static void injectScript(APWebView webView) {
+    private static void injectScript(APWebView webView, PageInjection page, String userId) {
         try {
             LogUtil.debug("injectScriptFile begin");
-            // An empty or null user id selects the plain script; otherwise the localStorage
-            // statement is added.
-            String userId = AgentConfig.getInstance().getUserId();
-
-            if (TextUtils.isEmpty(userId)) {
-                // If the page has no head element, the script element is created but never
-                // appended, so the monitor does not run. The result callback ignores the returned
-                // value.
-                webView.evaluateJavascript("javascript:(function() {" +
-                                "var parent = document.getElementsByTagName('head').item(0);" +
-                                "var script = document.createElement('script');" +
-                                "script.type = 'text/javascript';" +
-                                "script.innerHTML = " + JsScripts.monitorScript +
-                                ";if(!parent) return;" +
-                                "parent.appendChild(script)" +
-                                "})()",
-                        new ValueCallback() {
-                            @Override
-                            public void onReceiveValue(Object value) {
-                                handleResult((String) value);
-                            }
-
-                            public void handleResult(String value) {
-                            }
-                        });
-            } else {
-                // The localStorage write is placed after the innerHTML assignment but before the
-                // head check. It therefore runs inside the evaluated function, even on a page with
-                // no head, not inside the injected script.
-                webView.evaluateJavascript("javascript:(function() {" +
-                                "var parent = document.getElementsByTagName('head').item(0);" +
-                                "var script = document.createElement('script');" +
-                                "script.type = 'text/javascript';" +
-                                "script.innerHTML = " + JsScripts.monitorScript + ";" + MonitorWebChromeClient.buildUserIdScript() +
-                                ";if(!parent) return;" +
-                                "parent.appendChild(script)" +
-                                "})()",
-                        new ValueCallback() {
-                            @Override
-                            public void onReceiveValue(Object value) {
-                                handleResult((String) value);
-                            }
-
-                            public void handleResult(String value) {
-                            }
-                        });
-            }
+            webView.evaluateJavascript(buildInjectionScript(userId), new InjectionCallback(page, userId));
         } catch (Exception e) {
             LogUtil.debug(e.getMessage());
         }
@@ -164,6 +162,31 @@
         }
 
         return "";
+    }
+
+    /**
+     * Builds the function evaluated in the page. It returns true only when this call appended the
+     * script, and false when the page has no head yet or the document already has the script.
+     */
+    private static String buildInjectionScript(String userId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("javascript:(function() {");
+        // The localStorage write comes before both early returns, so it also happens on a page with
+        // no head and on a page that already has the script. An empty or null user id leaves it out.
+        if (!TextUtils.isEmpty(userId)) {
+            sb.append(buildUserIdScript());
+        }
+        sb.append("if(window.").append(INJECTED_MARK).append(") return false;");
+        sb.append("var parent = document.getElementsByTagName('head').item(0);");
+        sb.append("if(!parent) return false;");
+        sb.append("var script = document.createElement('script');");
+        sb.append("script.type = 'text/javascript';");
+        sb.append("script.innerHTML = ").append(JsScripts.monitorScript).append(";");
+        sb.append("parent.appendChild(script);");
+        sb.append("window.").append(INJECTED_MARK).append(" = true;");
+        sb.append("return true;");
+        sb.append("})()");
+        return sb.toString();
     }
 
     private static String escapeJsString(String value) {
@@ -297,4 +320,59 @@
     public void onRelease() {
         delegate.onRelease();
     }
+
+    /**
+     * Injection state of one load in one web view.
+     */
+    private static class PageInjection {
+
+        private int lastProgress = 0;
+
+        private int attempts = 0;
+
+        /**
+         * Set once the page has confirmed that the script was appended.
+         */
+        private boolean installed = false;
+
+        /**
+         * The user id that was configured when the confirmed script was sent.
+         */
+        private String installedUserId;
+
+        /**
+         * A user id that changed after the script was confirmed asks for another send, so that the
+         * new id reaches localStorage. The script itself is not appended again.
+         */
+        private boolean needsScript(String userId) {
+            if (attempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+            return !installed || !TextUtils.equals(userId, installedUserId);
+        }
+    }
+
+    /**
+     * Records the page's answer. Anything but true leaves the state alone, so later updates of the
+     * same load try again.
+     */
+    private static class InjectionCallback implements ValueCallback {
+
+        private final PageInjection page;
+
+        private final String userId;
+
+        private InjectionCallback(PageInjection page, String userId) {
+            this.page = page;
+            this.userId = userId;
+        }
+
+        @Override
+        public void onReceiveValue(Object value) {
+            if ("true".equals(value)) {
+                page.installed = true;
+                page.installedUserId = userId;
+            }
+        }
+    }
 }
